The topic test only checks the first row after the second tap on the price tab, so a descending sort that gets the rest of the order wrong still passes. It also never opens a product from a topic list. Any row could therefore send the user to the wrong detail page unnoticed, whether after a sort or on a topic opened by activityId. The test should pin the full reversed order and check that tapping a row opens the right product.

Today the topic test taps `ll_f_tab2` once and pins the whole ascending order, 3010, 3001, 3007, 3002, 3003. After the pause it taps again, but it only waits until `Lists.ids(list).get(0)` is "3003" and stops there. The comment says the second tap reverses the order, yet nothing checks the rows after the first. A list of 3003, 3010, 3001, 3007, 3002 passes today, and so does any sort that only moves the cheapest or dearest item. Neither topic list is ever tapped either. The new-arrivals test shows that `Lists.tap` followed by `Host.next(GoodsDetailActivity.class, ...)` gives a `productId` extra to compare. The topic screen probably opens details the same way, and that path is untested.

The two price-tab steps share a shape: click the tab, wait for an expected first id, then compare the whole list. The present code writes the click-and-wait twice and only the first time follows it with a full assertEquals. I want one small private helper that takes the activity, the list and the expected ids as varargs. It clicks, waits on `expected[0]` within the same 5000 ms, then asserts `Arrays.asList(expected)` against `Lists.ids(list)`. Both sort steps then read as a single call with their full order. I prefer this to copying another assertEquals line after the second wait, because any later sort step written with the helper gets the full check too. The 700 ms `Host.run` stays between the two calls, since the comment explains a repeated tap needs it.

For the descending order I use the exact reverse of the ascending one: 3003, 3002, 3007, 3001, 3010. That matches the comment's claim that the second tap reverses the order. It only holds if no two of these goods share a price, and I still have to check that against the data Host serves. If there were a tie, the wait on the first id alone could not have been trusted either.

The sort also gives the tap check some force. Before sorting, row 0 is 3001. After the second sort it is 3003. So tapping row 0 and expecting `productId` "3003" catches a click handler that still reads the pre-sort data. For the topic opened with activityId "71", row 0 is 3005, and tapping it should give "3005". That covers the second way the screen is entered. I keep that list's RecyclerView in a local so it can be both read and tapped. `Host.next` after the first tap probably consumes the detail activity before the brand screen is launched. I still have to check that the following `Host.launch` is unaffected, since in the first test, where `Host.next` is also used, no `Host.launch` comes after it.

Existing checks stay as they are. The ascending order is still asserted in full, the wait on "3003" is still part of the second step, and the brand list's three ids are still compared. I also reword the comment above the sort so it says the whole order reverses, with 3010 moving to the end.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewArrivalsAndTopicTest {
+
+    /**
+     * Taps the topic screen's price tab, waits for the expected first row, then checks the whole
+     * order, so a sort that only gets the top row right does not pass.
+     */
+    private static void sortByPrice(Activity a, RecyclerView list, String... expected) {
+        a.findViewById(R.id.ll_f_tab2).performClick();
+        Host.until(() -> Lists.ids(list).get(0).equals(expected[0]), 5000);
+        assertEquals(Arrays.asList(expected), Lists.ids(list));
+    }
 
     /** 今日上新, from Home's icon: the week's newest goods, newest first; a brand chip and the pop filter's price range narrow them. */
     @Test
@@ -86,16 +96,21 @@
         assertTrue(Host.texts(a).contains("春夏新款"));
 
         // The first tap on the price tab puts 3010 first. The second tap, after a pause that lets
-        // a repeated tap on the same tab register, reverses the order so 3003 comes first.
-        a.findViewById(R.id.ll_f_tab2).performClick();
-        Host.until(() -> Lists.ids(list).get(0).equals("3010"), 5000);
-        assertEquals(Arrays.asList("3010", "3001", "3007", "3002", "3003"), Lists.ids(list));
+        // a repeated tap on the same tab register, reverses the whole order so 3003 comes first
+        // and 3010 last.
+        sortByPrice(a, list, "3010", "3001", "3007", "3002", "3003");
         Host.run(700);
-        a.findViewById(R.id.ll_f_tab2).performClick();
-        Host.until(() -> Lists.ids(list).get(0).equals("3003"), 5000);
+        sortByPrice(a, list, "3003", "3002", "3007", "3001", "3010");
+
+        // Before sorting the top row was 3001, so this catches a tap that still reads the old data.
+        Lists.tap(list, 0);
+        assertEquals("3003", Host.next(GoodsDetailActivity.class, 3000).getIntent().getStringExtra("productId"));
 
         // the brand entry passes its id as activityId
         Activity brand = Host.launch(new Intent(Host.app(), TopicActivity.class).putExtra("activityId", "71").putExtra("pic", "").putExtra("brandName", "男士精选"));
-        assertEquals(Arrays.asList("3005", "3006", "3012"), Lists.ids(Lists.rv(brand, R.id.rv_list)));
+        RecyclerView brandList = Lists.rv(brand, R.id.rv_list);
+        assertEquals(Arrays.asList("3005", "3006", "3012"), Lists.ids(brandList));
+        Lists.tap(brandList, 0);
+        assertEquals("3005", Host.next(GoodsDetailActivity.class, 3000).getIntent().getStringExtra("productId"));
     }
 }
